The confirm dialog always shows whatever button captions its layout defines, so a screen that wants "Log in" instead of the stock OK, or "Later" instead of the stock cancel, has no way to say so. Hiding the cancel button is also fragile: it only works if it is requested before the dialog is first shown, and a later call is silently ignored. Screens should be able to choose both button labels, as text or string resource, and to change labels, message or cancel visibility at any time, before or after the dialog is on screen.

Today the dialog keeps its configuration in public fields: the two listeners, `message` and `buttonsHidden`. `onCreate` inflates the layout, looks up `titleView`, `okButton` and `cancelButton`, wires the click handlers, copies `message` into the title view and, if `buttonsHidden` is true, sets the cancel button and the `ViewIds.btn_divider` view to `View.GONE`. That block runs only once, during creation. `setMessage` has already been written to cope with both moments: it stores the string and, if `titleView` already exists, pushes it into the view. `setButtonsHidden` has no such second half. It only flips the field, which is why the header comment warns that it must come before the first show.

The other gap is that the button captions cannot be chosen at all. The layout decides what the OK and cancel buttons say, and the class offers no way to change it. The callers in the program use this one dialog for quite different questions (a login prompt, a jump to a third party, changed promoter information, a bind-card flow), and they all get the same two captions. A caller that wants a specific label would have to reach into the public `okButton` field after `show()`, which only works once `onCreate` has run.

I want every piece of button state to be handled like the message already is: stored on the object, and pushed into the views whenever they exist. So I am adding `positiveText` and `negativeText` fields next to `message`, plus setters for each in two forms, a `String` one and an `int` resource one. The resource form goes through `getContext().getString`, exactly as `setTitle(int)` already does. They return `this` like the other setters, so they chain the same way.

Rather than scatter view updates across four setters and `onCreate`, I am collecting them in one private method, `applyButtons`. It returns early while `cancelButton` is still null, which is the state before `onCreate`. Otherwise it sets the OK label if `positiveText` is non-null, sets the cancel label if `negativeText` is non-null, and sets the cancel button and divider to `GONE` when `buttonsHidden` is true or `VISIBLE` when it is false. The label setters and `setButtonsHidden` call it after storing their value. `onCreate` calls it once the buttons and divider have been looked up, in place of the old `if (buttonsHidden)` block. With a single method, creation and later updates cannot drift apart.

There are two other options. One is to do as `setMessage` does and put a null check plus a direct view update into each setter. With three pieces of state that means two copies of the visibility logic, one in `setButtonsHidden` and one in `onCreate`. The other is to leave callers to poke `okButton` and `cancelButton` themselves. That depends on them knowing when the views exist, which is exactly the trap the header comment describes. A shared apply method avoids both.

The divider needs a little care. The old code looked it up inline and only ever hid it. To re-show it after a later `setButtonsHidden(false)` I need to reach it again, so `onCreate` now keeps it in a new `buttonDivider` field, looked up with the same `findViewById(ViewIds.btn_divider)` call as before. `applyButtons` uses that field. The early return tests only `cancelButton`, because `okButton`, `cancelButton` and `buttonDivider` are all assigned in `onCreate` before `applyButtons` is called there, so once `cancelButton` is non-null the other two are set as well.

Once the dialog exists, a false `buttonsHidden` now explicitly sets the cancel button and divider to `VISIBLE`, where before creation simply left them as the layout inflated them. This is what makes un-hiding possible. For the default case it should change nothing, because the class is a two-button dialog and the layout probably shows both buttons and the divider by default. That is still worth checking against the layout.

Null labels need a rule. I treat null as "keep whatever the button currently says". So a dialog where nobody sets a label behaves exactly as today, with the layout's captions, and `positiveText` and `negativeText` start as null. The catch is that passing null after a custom label has been applied does not bring the layout caption back. The label just stays as it was. I am writing that into the header comment so nobody expects a reset. An empty string is not null, so it does blank the caption, which seems the honest reading of what the caller asked for.

Two examples. A caller calls `show()` and then `setButtonsHidden(true)`. Under the present lines `buttonsHidden` becomes true but nothing reads it again, so the cancel button and divider stay on screen. Under the new lines `applyButtons` finds `cancelButton` set and makes both `GONE`, and a later `setButtonsHidden(false)` makes them `VISIBLE` again. A second caller calls `setNegativeText("Later")` and then `show()`. Today no such option exists and the cancel button shows the layout's caption. With the change the field holds "Later", `applyButtons` returns early because there are no views yet, and `onCreate`'s call then sets the cancel button's text to "Later".

The existing callers only use `setMessage`, `setTitle`, the two listener setters and `setButtonsHidden(true)` before showing. All of those keep their signatures and return values, and before `show()` they end up with the same `GONE` result as now. The click handlers, the positive-then-dismiss order and the negative-then-cancel order are untouched. The header comment is the only comment made false by this: it still says `setButtonsHidden` must precede the first show, so I am rewriting it to cover the labels and say that the setters work at any time. The existing note that only the cancel button and divider are hidden moves into `applyButtons` along with that logic.

A test should check that labels and the hidden flag set before `show()` appear once the dialog is created. It should also check that both can be changed after `show()`, including hiding and then re-showing the cancel button together with its divider. Setting no label must leave the layout captions. A null label after a custom one must keep the custom text. Finally, the int overloads should resolve the same text as `getContext().getString` for the same resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless two-button dialog whose only text is a message placed in the title view.
- * Listeners, message and the hidden-buttons flag are stored on the object, and onCreate reads them
- * when the layout is inflated. Because of this, setButtonsHidden must come before the first show,
- * while setMessage also updates a view that already exists.
+ * Listeners, message, button labels and the hidden-buttons flag are stored on the object, and
+ * onCreate reads them when the layout is inflated. The setters for the message, the labels and the
+ * hidden-buttons flag also update views that already exist, so they may be called before or after
+ * the first show. A null label keeps whatever the button currently says.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
     public Button cancelButton;
     public String message;
     public boolean buttonsHidden = false;
+    public String positiveText;
+    public String negativeText;
+    public View buttonDivider;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -47,6 +51,27 @@
         this.positiveListener = positiveListener;
         return this;
     }
+
+    public ConfirmDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyButtons();
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(int textId) {
+        return setPositiveText(getContext().getString(textId));
+    }
+
+    public ConfirmDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyButtons();
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(int textId) {
+        return setNegativeText(getContext().getString(textId));
+    }
+
     @Override
     public void setTitle(int titleId) {
         // A title resource is turned into the message, since the layout shows nothing else.
@@ -64,6 +89,7 @@
 
     public ConfirmDialog setButtonsHidden(boolean hidden) {
         buttonsHidden = hidden;
+        applyButtons();
         return this;
     }
 
@@ -103,10 +129,24 @@
             }
         });
 
-        if (buttonsHidden) {
-            // Only the cancel button and its divider are hidden; the OK button stays.
-            cancelButton.setVisibility(View.GONE);
-            findViewById(ViewIds.btn_divider).setVisibility(View.GONE);
+        buttonDivider = findViewById(ViewIds.btn_divider);
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if (cancelButton == null) {
+            return;
         }
+        if (positiveText != null) {
+            okButton.setText(positiveText);
+        }
+        if (negativeText != null) {
+            cancelButton.setText(negativeText);
+        }
+        // Only the cancel button and its divider are hidden; the OK button stays.
+        int visibility = buttonsHidden ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
     }
 }
